The custom view binder in the ranking list styles each row through long, repetitive branches. Avatar sizing writes the same width and height pair twice, once for 64dp and once for 48dp. The point-count branch tests the same flag twice in a row, first for the colour and then for the coin icon. The centre panel repeats its height and background calls in both arms. This makes the binder hard to read, and a new size or colour has to be changed in two places. The binder should read as a short dispatch, and every row must look exactly as it does now.

The binder is an anonymous NoticeListAdapter.ViewBinder. For each view and value pair it checks the view id and the runtime type of the value, then styles the view. Every value it handles comes from renderRankingList, and all but the UserBean depend on the row position or on typeFlag. The logic is not complicated, but each branch is written out twice, once per outcome. For the avatar it fetches the layout params, then sets height and width to dpToPx(activity, 64.0F) when the Boolean is true, and to dpToPx(activity, 48.0F) in the else arm. The only difference between the arms is the number.

The tv_count branch has two consecutive `if (ifTop)` blocks. The first picks between text_color_ffb80c and text_color_50 and calls setTextColor in each arm. The second either loads gold_coins, sets its bounds and attaches it with padding, or clears the compound drawables. The centre-panel branch follows the same pattern: when rank is 0 it sets the height to 96dp and the parent background to background_color_fffcf1, and otherwise to 72dp and WhiteColor, with both calls written in each arm. Because the binder is one long method inside the anonymous class, the small decision in each branch is buried under the repeated calls.

I plan to pull out the two pieces that are pure view work and to reduce the remaining branches to one computed value each. A private helper setSquareSizeDp(View, float) converts the size once and writes it to both dimensions before calling setLayoutParams, which is what the avatar arms do now. The avatar branch then only chooses `ifTop ? 64.0F : 48.0F`. A second helper, applyCountStyle(TextView, boolean), takes over the count styling. The colour choice becomes one ternary with a single setTextColor call, and the coin code and its setBounds comment move into it unchanged. The tv_count branch then shrinks to a single call followed by `return true`.

I considered putting the whole binder into a switch on the view id, or caching view.getId() in a local variable. Either would touch every condition line, including the iv_top and tv_top branches, which are already one-liners and not duplicated. That would spread the change without removing any repetition. I also decided against a single styling helper that takes a key name, because the binder tells the shared views apart by value type. Keeping the instanceof checks where they are keeps that split easy to see. The helpers are fragment methods, so getResources() and activity resolve to the same fragment members the anonymous class uses today.

In the centre panel I keep the direct assignment to view.getLayoutParams().height and do not add a setLayoutParams call. The present code never calls it there, and adding one now would be a behaviour change dressed as a refactor. The branch computes `isFirst = rank == 0` once and feeds it into two ternaries, one for the height and one for the background resource. `rank` is an Integer, and comparing it with the literal 0 unboxes it, exactly as the current `if (rank == 0)` does.

Here are two rows under both versions. For the first row, renderRankingList puts `true` under icon_big and 0 under center_panel. Today the head gets 64dp for both dimensions and the panel gets 96dp on fffcf1. In the new version, setSquareSizeDp(view, 64.0F) writes the same pixel value to height and width and applies the params, and isFirst is true, so the result is the same 96dp on fffcf1. For the second row, icon_big is `false` and center_panel is 1. The old and new code both give 48dp avatars and a 72dp white panel.

For the count, typeFlag is what arrives under count_style. RankingListActivity builds one fragment with `true` and one with `false`. With `true`, applyCountStyle picks text_color_ffb80c, loads gold_coins, sets bounds from its minimum size, attaches it on the left and sets 4dp padding, which are the same calls in the same order as before. With `false` it picks text_color_50 and clears the compound drawables. In both cases the text colour is still set before the drawable, so the order of effects on the TextView does not change.

A null Boolean cannot reach the helpers. Each branch is guarded by `data instanceof Boolean` or `data instanceof Integer`, which fails for null, so unboxing `(Boolean) data` into the boolean parameter of applyCountStyle is safe. The return value of each branch stays `true`, and the final `return false` for unhandled pairs stays, so the adapter's autoBind fallback still sees the same answers. No key in dataKeys or id in viewIds changes, and renderRankingList still produces the same maps.

Both helpers are private and take only what they need, so nothing outside the fragment gains or loses an entry point. The public fields and constructors that the activity uses stay as they are. The bounds comment moves with the drawable code and stays accurate, and the binder's own comment about returning true or false still describes it.

A test should run the binder against real views for each handled pair and assert the outcomes. For user_head with `true` and `false`, the layout params should be 64dp and 48dp square. For tv_count with `true`, the test should check the gold colour state list, a non-null left compound drawable with non-empty bounds, and 4dp padding. With `false` it should check the plain colour and four null drawables. For center_panel with 0 and 1, it should check 96dp with the fffcf1 parent background and 72dp with the white one. The same assertions should pass against the current code, which confirms the restructuring changes no output.

@@ -107,36 +107,11 @@
                     headView.setUserInfo(userBean);
                     return true;
                 } else if (view.getId() == R.id.user_head && data instanceof Boolean) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     Boolean ifTop = (Boolean) data;
-                    if (ifTop) {
-                        layoutParams.height = MiscUtilsKt.dpToPx(activity, 64.0F);
-                        layoutParams.width = MiscUtilsKt.dpToPx(activity, 64.0F);
-                    } else {
-                        layoutParams.height = MiscUtilsKt.dpToPx(activity, 48.0F);
-                        layoutParams.width = MiscUtilsKt.dpToPx(activity, 48.0F);
-                    }
-                    view.setLayoutParams(layoutParams);
+                    setSquareSizeDp(view, ifTop ? 64.0F : 48.0F);
                     return true;
                 } else if (view.getId() == R.id.tv_count && data instanceof Boolean) {
-                    TextView countTextView = (TextView) view;
-                    Boolean ifTop = (Boolean) data;
-                    if (ifTop) {
-                        countTextView.setTextColor(getResources().getColorStateList(R.color.text_color_ffb80c));
-                    } else {
-                        countTextView.setTextColor(getResources().getColorStateList(R.color.text_color_50));
-                    }
-                    if (ifTop) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.gold_coins);
-                        // setCompoundDrawables draws a drawable only if its bounds are set, so the
-                        // coin would not appear without setBounds.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        countTextView.setCompoundDrawables(drawable, null, null, null);
-                        countTextView.setCompoundDrawablePadding(MiscUtilsKt.dpToPx(activity, 4.0F));
-                    } else {
-                        countTextView.setCompoundDrawables(null, null, null, null);
-                    }
-
+                    applyCountStyle((TextView) view, (Boolean) data);
                     return true;
                 } else if (view.getId() == R.id.iv_top && data instanceof Boolean) {
                     Boolean ifTop = (Boolean) data;
@@ -148,13 +123,9 @@
                     return true;
                 } else if (view.getId() == R.id.center_panel && data instanceof Integer) {
                     Integer rank = (Integer) data;
-                    if (rank == 0) {
-                        view.getLayoutParams().height = MiscUtilsKt.dpToPx(activity, 96.0F);
-                        ((View) view.getParent()).setBackgroundResource(R.color.background_color_fffcf1);
-                    } else {
-                        view.getLayoutParams().height = MiscUtilsKt.dpToPx(activity, 72.0F);
-                        ((View) view.getParent()).setBackgroundResource(R.color.WhiteColor);
-                    }
+                    boolean isFirst = rank == 0;
+                    view.getLayoutParams().height = MiscUtilsKt.dpToPx(activity, isFirst ? 96.0F : 72.0F);
+                    ((View) view.getParent()).setBackgroundResource(isFirst ? R.color.background_color_fffcf1 : R.color.WhiteColor);
                     return true;
                 }
                 return false;
@@ -248,6 +219,25 @@
     }
 
     /**
+     * Styles a point count: gold text with the coin icon before it when gold is true, and the
+     * plain text colour with no icon otherwise.
+     */
+    private void applyCountStyle(TextView countTextView, boolean gold) {
+        int colorId = gold ? R.color.text_color_ffb80c : R.color.text_color_50;
+        countTextView.setTextColor(getResources().getColorStateList(colorId));
+        if (gold) {
+            Drawable drawable = getResources().getDrawable(R.drawable.gold_coins);
+            // setCompoundDrawables draws a drawable only if its bounds are set, so the coin would
+            // not appear without setBounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            countTextView.setCompoundDrawables(drawable, null, null, null);
+            countTextView.setCompoundDrawablePadding(MiscUtilsKt.dpToPx(activity, 4.0F));
+        } else {
+            countTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Appends one row map per entry, then refreshes the adapter. Position i drives every
      * rank-dependent value; for example, i = 1 yields icon_big false, hide_iv_top true, iv_top
      * topIconIds[1], hide_tv_top true, tv_top "2" and center_panel 1, which gives a 72dp panel on
@@ -285,6 +275,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets both width and height of the view to sizeDp in pixels and applies the params back.
+     */
+    private void setSquareSizeDp(View view, float sizeDp) {
+        int sizePx = MiscUtilsKt.dpToPx(activity, sizeDp);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
